A sync approval dialog can stay open after the remote request it belongs to has already been refused. The 50-second dialog limit only starts counting once the UI thread gets to the request, and a timed-out request is never withdrawn. When the UI is busy, the user can then approve a request that no longer counts. The dialog should never outlive the request it asks about.

In `approveSync` the calling thread posts a runnable with `Platform.runLater` and then waits on `approval.get(60, TimeUnit.SECONDS)`. Inside the runnable, the `PauseTransition` that closes the dialog is created with a fixed `Duration.seconds(50)`. The comment says this keeps an unanswered dialog from outliving the request. That only holds if the runnable starts within 10 seconds of the request. The 50 seconds are measured from when the FX thread runs the runnable, not from when the caller started waiting. The FX thread can be held up, for example by long work in a handler.

The timeout path has the same weakness. `TimeoutException` is caught together with `ExecutionException` and the method just returns false. The future is left incomplete. If the runnable has not run by then, its `approval.isDone()` guard sees false and a dialog opens for a request the caller has already refused. If the dialog is already open, nothing closes it early. Whatever the user clicks goes into a `complete` call that no longer has any effect.

Take a FX thread that is busy for 15 seconds. Today the dialog appears at 15 s and closes itself at 65 s, but the caller already returned false at 60 s. An approval clicked at 62 s is silently discarded. With the budget fixed when the request arrives, the runnable computes 35 000 ms remaining, and the dialog closes at 50 s, inside the caller's wait. Now take a FX thread busy for 70 seconds. Today the caller gives up at 60 s and a fresh dialog still appears at 70 s for another 50 seconds. With the change, the caller cancels the future at 60 s. The runnable then sees `isDone()` and shows nothing. Even without that, the remaining budget would be negative and the request would be refused unseen.

I take the deadline with `System.nanoTime()` before posting, because the delay between posting and running is exactly what is unaccounted for today. Raising the caller's 60 s wait would only move the race. Starting the timer from the request keeps the 10-second margin the comment intends. For the timeout path I reuse the mechanism the interrupt path already has. `approval.cancel(false)` makes the early `isDone` check skip a late runnable. It also triggers the existing `whenComplete` hook, which posts `dialog::close` when the future is cancelled. The return value stays false in every case, and the `ExecutionException` branch stays as it is. The comment about the 50 s close needs rewording, since the limit is now a budget that runs from the request rather than a fixed span from when the dialog appears.

For edge cases: a remaining budget of zero or less completes with false before any dialog or navigation check, so no window appears. A dialog answered normally still stops its timer in the `finally` block. A test should hold the FX thread past the caller's timeout and check two things: `approveSync` returns false, and no `SyncApprovalDialog` appears afterwards. A second test should delay the runnable by a few seconds and check that the dialog closes before the 60 s wait ends.

@@ -395,9 +395,18 @@
      */
     private boolean approveSync(String computer) {
         CompletableFuture<Boolean> approval = new CompletableFuture<>();
+        // The dialog's 50 s budget starts when the request arrives, not when the FX thread gets to
+        // it, so a busy FX thread shortens the dialog instead of pushing it past the caller's wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(50);
         Platform.runLater(() -> {
             // A request that was cancelled before this runnable ran is ignored.
             if (approval.isDone()) {
+                return;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A request whose budget ran out while waiting for the FX thread is refused unseen.
+            if (remaining <= 0) {
+                approval.complete(false);
                 return;
             }
             // Before navigation exists, or while the current page must not be left, the request is
@@ -419,9 +428,9 @@
                     Platform.runLater(dialog::close);
                 }
             });
-            // The dialog closes itself after 50 s, before the caller's 60 s wait ends, so an
-            // unanswered dialog does not outlive the request.
-            PauseTransition timeout = new PauseTransition(Duration.seconds(50));
+            // The dialog closes itself when the 50 s budget from the request runs out, before the
+            // caller's 60 s wait ends, so an unanswered dialog does not outlive the request.
+            PauseTransition timeout = new PauseTransition(Duration.millis(remaining));
             timeout.setOnFinished(event -> dialog.close());
             timeout.play();
             try {
@@ -442,7 +451,12 @@
             approval.cancel(false);
             Thread.currentThread().interrupt();
             return false;
-        } catch (ExecutionException | TimeoutException ignored) {
+        } catch (TimeoutException e) {
+            // Cancelling keeps a late runnable from opening a dialog and closes one that is still
+            // open, so the user cannot answer a request that has already been refused.
+            approval.cancel(false);
+            return false;
+        } catch (ExecutionException ignored) {
             return false;
         }
     }
